Whenever a profile's media is shown again, for example after the owner edits it, the media pager jumps back to the first item, so someone looking at the fourth photo loses their place. The pager should stay on the page it was showing, or on the last page if fewer remain. A profile opened fresh should still start at the first item.

Both showUserInfo and createTabs build a new UserMediaAdapter and assign it to userMediaPager.adapter. When a ViewPager already has an adapter, assigning another one drops its current item back to 0 and scrolls to the start. Neither method reads the position beforehand or sets it afterwards, so every rebuild loses the page. The user sees this most when showUserInfo runs on a profile that is already on screen, which is probably what happens once edited media comes back through the presenter.

A rebuild is still justified, because the user may have changed and the adapter takes the user in its constructor. Skipping it when the user looks the same would depend on how User compares, and it would do nothing for the case that matters, where the media really did change. So I keep the rebuild and carry the position across it. Since the two methods repeat the same construction, I move it into one private function that reads currentItem, swaps the adapter and then moves the pager without animation. Fixing only showUserInfo would leave createTabs resetting the page, and the existing comment there says it replaces the adapter that showUserInfo set just before.

Take a pager on index 3 of five pages. Today a call to showUserInfo leaves it on index 0. With the change, the smaller of 3 and 4 is 3, so it stays put. If the new media has only two pages, the smaller of 3 and 1 is 1, and the pager lands on the last page. With no pages at all the result is -1, and no move is made. On a fresh view currentItem is 0, so the profile opens on the first item as it does now.

Index 0 needs some care. After the view is recreated, a ViewPager can hold a saved position that it applies only when its first adapter arrives, and until then currentItem still reads 0. Setting the page to 0 unconditionally would wipe out that restored position, so I move the pager only when the target is above 0. The second adapter in createTabs then reads the restored page and keeps it, where today it would be reset. What is kept is the index, not the particular photo: if the owner reorders the media, the pager shows whatever now sits at that index. I think that is acceptable, and following an item would need an identity for each media entry.

The owner flag still falls back to false without a presenter, the isAdded checks stay in both methods, and the visibility of the edit button is decided as before. No signature changes, so UserDetailActivity can go on calling newInstance with just a user. A test should move the pager to index 3, call showUserInfo with equally long and then shorter media, and check the index each time. It should also call showUserInfo and createTabs back to back, once from a fresh view and once with a restored position.

@@ -104,12 +104,8 @@
     override fun showUserInfo(user: User, isUserMe: Boolean) {
         if (isAdded) {
             this.user = user
-            // The adapter is rebuilt because the user may have changed. The owner flag falls back
-            // to false when there is no presenter.
-            mediaPagerAdapter = null
-            mediaPagerAdapter = UserMediaAdapter(context, childFragmentManager, this.user!!, presenter?.isOwnerProfile()
-                ?: false, this)
-            userMediaPager.adapter = mediaPagerAdapter
+            // The adapter is rebuilt because the user may have changed.
+            rebuildMediaPager(user)
             if (isUserMe) {
                 editMedia.visibility = View.VISIBLE
             } else {
@@ -137,11 +133,29 @@
 
 
             // After onViewInit this replaces the media adapter that showUserInfo set just before,
-            // so the media pager gets two adapters in a row.
-            mediaPagerAdapter = null
-            mediaPagerAdapter = UserMediaAdapter(context, childFragmentManager, user, presenter?.isOwnerProfile()
-                ?: false, this)
-            userMediaPager.adapter = mediaPagerAdapter
+            // so the media pager gets two adapters in a row. The page is kept across both.
+            rebuildMediaPager(user)
+        }
+    }
+
+    /**
+     * Gives the media pager a new adapter for the user and keeps it on the page it was showing, or
+     * on the last page when the new media has fewer pages.
+     */
+    private fun rebuildMediaPager(user: User) {
+        // Replacing an adapter sends the pager back to page 0, so the page is read first.
+        val previousPage = userMediaPager.currentItem
+        // The owner flag falls back to false when there is no presenter.
+        val adapter = UserMediaAdapter(context, childFragmentManager, user, presenter?.isOwnerProfile()
+            ?: false, this)
+        mediaPagerAdapter = adapter
+        userMediaPager.adapter = adapter
+
+        val page = minOf(previousPage, adapter.count - 1)
+        // Page 0 is never set explicitly, because the pager may just have restored a saved
+        // position of its own when it got its first adapter.
+        if (page > 0) {
+            userMediaPager.setCurrentItem(page, false)
         }
     }
 
